Make the keep rules of deleteOlderDuplicates hold for every input. Today each protected post time takes a bind variable in the DELETE, so a long enough protected list makes the cleanup fail instead of protecting anything. And if the row that should be kept is no longer stored, the call still deletes all its duplicates, so the notification can vanish completely. The cleanup should work with a protected list of any length, and should delete nothing and return 0 when the row to keep is not stored with the given key and post time. Other results should stay as they are.

deleteOlderDuplicates promises two things about what survives: the row with the given uid stays, and rows with a protected post time stay. Both promises rest on one DELETE assembled in a StringBuilder, with a fixed part for uid, key and post_time followed by NOT IN and one placeholder per entry of protectedPostTimes. Looking at that statement closely, I find an input that breaks each promise, and since both concern what the cleanup must leave alone, I want to settle them together.

The first is the length of the list. The statement uses three variables for uid, key and postTime, plus one for every protected time. SQLite caps the number of variables in a statement; the default is 999 before version 3.32 and 32766 from then on, so the older cap probably applies on older Android devices using the platform's SQLite. With 1200 protected times the statement needs 1203 variables, and under the lower cap connection.prepare(sql) throws. No row is lost, but no duplicate is removed either, and the caller gets an exception from what should be routine housekeeping. Nothing in the signature or the description warns that the list has a maximum size.

The list does not need to be in the SQL at all. The same WHERE clause already demands post_time = ?, bound to postTime, so every row it can reach has exactly that post time. The NOT IN test therefore has the same answer for all of them: either postTime is in the list and nothing is deleted, or it is not and the condition has no effect. One membership check in Kotlin before the database is touched says the same thing. I prefer this to splitting the list into chunks, because chunks of a NOT IN would each have to agree before a row may go, which is much more machinery for a question that has a single answer.

The second problem is the kept row. NOT uid = ? only excludes that uid from deletion; it never asks whether such a row exists. Suppose uids 5 and 6 hold the same key and post time, and a cleanup runs for each in turn. The first call, keeping 5, deletes 6 and returns 1. The second call, keeping 6, finds 5 as another row with the same key and post time, deletes it and also returns 1. Each call did what the SQL says, yet the notification is gone. The listener service passes record.uid, record.key and record.postTime from a record it holds in memory, so a stale uid is at least possible; whether its own flow can produce this exact order still has to be checked.

I make the deletion conditional on the kept row being there, through an EXISTS subquery in the same statement. It looks for the uid together with the key and post time, not the uid alone, because a row with that uid but another key would be no surviving copy of this notification. In the example the first call still deletes 6 and returns 1, while the second finds no row 6, deletes nothing and returns 0, so row 5 survives. The subquery does not depend on the row under examination, and the row it finds is excluded from deletion by the first condition, so the answer cannot change halfway through.

Two alternatives suggest themselves. A separate SELECT before the DELETE would also work inside the same performBlocking block, but it means a second statement to prepare and close for something one condition can express. Changing NOT uid = ? to uid < ? would fit the word older in the method's name and stop the two calls from wiping each other out. It would, however, also leave duplicates with a higher uid in place, whereas the description speaks of the other rows, so that would change ordinary results.

The subquery needs the same three values again. Numbered parameters let ?1, ?2 and ?3 appear in both halves while the three existing bind calls stay as they are, and the total is three variables whatever the list holds. The bindLongs call goes, and so does the import of appendPlaceholders, whose one use here was building the list. The description has to state the new condition, since a return of 0 can now also mean that the row to keep was missing.

The remaining edge cases keep their results. An empty protected list gives a NOT IN () that is always true today, and the membership check is simply false. With postTime 1000 and protected times 1000 and 2000, the present statement matches no row and yields 0; the new code returns 0 at once, without opening a write transaction. If the kept row is stored and has no duplicates, the count is 0 both before and after.

A test should pin down four things: a protected list of several thousand entries without postTime still removes the duplicate; the same list with postTime in it removes nothing; two stored copies cleaned up once for each uid leave exactly one row, with counts 1 and 0; and a uid stored under a different key deletes nothing. An ordinary case with the kept row present and two duplicates should still return 2.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.room.RoomDatabase
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 
@@ -35,22 +34,27 @@
         }
 
     /**
-     * Deletes the other rows with this key and post time, keeping the row [uid]; rows whose post
-     * time is protected stay.
+     * Deletes the other rows with this key and post time, keeping the row [uid]; returns the rows
+     * deleted.
+     *
+     * Nothing is deleted when [postTime] is among [protectedPostTimes], which may be of any length,
+     * or when the row [uid] is not stored with this key and post time: with the row to keep gone,
+     * the others may be the last copies of the notification.
      */
     fun deleteOlderDuplicates(uid: Int, key: String, postTime: Long, protectedPostTimes: List<Long>): Int {
-        val sb = StringBuilder()
-        sb.append("DELETE FROM notification WHERE NOT uid = ? AND `key` = ? AND post_time = ? AND post_time NOT IN (")
-        appendPlaceholders(sb, protectedPostTimes.size)
-        sb.append(")")
-        val sql = sb.toString()
+        // Every row the statement can reach has this very post time, so the list is settled here
+        // and takes up no bind variables.
+        if (postTime in protectedPostTimes) return 0
+        // ?1, ?2 and ?3 each stand twice: for the rows to delete and for the row to keep.
+        val sql = "DELETE FROM notification WHERE NOT uid = ?1 AND `key` = ?2 AND post_time = ?3 " +
+            "AND EXISTS(SELECT 1 FROM notification AS kept " +
+            "WHERE kept.uid = ?1 AND kept.`key` = ?2 AND kept.post_time = ?3)"
         return performBlocking(database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, uid.toLong())
                 statement.bindText(2, key)
                 statement.bindLong(3, postTime)
-                statement.bindLongs(4, protectedPostTimes)
                 statement.step()
                 getTotalChangedRows(connection)
             } finally {
